On car displays that offer no EGL config with 8-bit red, green, blue and alpha together with 4x multisampling, config selection gives up and supplies nothing, so the map most likely cannot be drawn there at all. Slightly lower picture quality would be far better than no map. When the preferred config is missing, settle for the closest usable one: give up antialiasing first, then alpha, then colour depth, but never the current depth and stencil minimums. Displays that have the preferred config must keep getting it. Log when a lesser config is used, or when none fits.

ConfigChooser makes exactly one request today. The attribute list in chooseConfig asks for 8 bits each of red, green and blue, an ES2 renderable type, 4 samples, 16 bits of depth and 8 bits of stencil. selectConfig then walks the returned configs and keeps the first one whose red, green, blue and alpha are all exactly 8 and whose depth and stencil reach their minimums. If no config passes, it returns null and nothing else is tried.

The sizes that eglChooseConfig receives are minimums, so a display without multisampling returns zero configs for a request of 4 samples. Alpha is stricter in a different way: it is missing from the attribute list but is compared exactly afterwards. A display can therefore fail at either step, although it offers a config that could draw the map perfectly well.

Consider a display whose only config is 8/8/8/8 with depth 24, stencil 8 and 0 samples. Under the present code the first eglChooseConfig call writes 0 into temp, the configs array has length 0, the loop in selectConfig never runs and the result is null. With an ordered series of requests, 4 samples and 2 samples both find nothing, and the third request, with the same colours and 0 samples, returns that config.

A second display offers only 8/8/8/0 with depth 24, stencil 8 and 4 samples. Today the query does return this config, but selectConfig rejects it because alpha is 0 and not 8, so the result is null again. Under the new order the first three requests reject it for the same reason, and the fourth, which wants alpha 0 and 4 samples, accepts it. Multisampling is kept, because only alpha has to be given up.

What happens after a null depends on GlSurfaceHolderAdapter. The chosen config is passed to eglCreateContext in ContextFactory, and a null config there most likely means that no context is created and rendering never starts. Whatever the adapter does exactly, null cannot lead to a drawn map, so any config that the native renderer can use is an improvement.

I order the fallbacks by how much each one costs the picture. Losing antialiasing only makes edges rougher, so the sample count falls from 4 to 2 to 0 before anything else changes. Losing alpha comes next, since a map that fills its own surface probably has little need for it, and RGB 5/6/5 comes last because it can show banding. Three colour formats with three sample counts each make nine requests, with the sample count varying fastest.

Depth 16 and stencil 8 stay as minimums in every request. The native drawing code probably uses the stencil buffer for polygons or clipping, and without it the map could be drawn wrongly and not just less smoothly. I would rather return null there, as now, than produce a broken picture that is hard to explain.

An alternative is a single loose query followed by a score for every returned config. That needs weights to compare samples with colour bits, and it could change the choice on displays that work today. Separate requests avoid both problems. The first request carries exactly the present attributes, and selectConfig still returns the first acceptable config in the order that EGL supplies, so a display that succeeds now gets the same config.

Another option is to return null early and leave the choice to the adapter, since the emulator branch in init already skips ConfigChooser and uses the adapter's own choice. I do not know that this choice guarantees a stencil buffer, so it is a poor safety net on real car displays. I also leave the emulator branch alone, because changing the config used there is a separate decision.

Allowing alpha 0 has a consequence in getConfigAttrib. It returns 0 when a query fails or when egl is null, and the comment there relies on 0 failing every check. Once 0 is a legitimate alpha size, a failed alpha query would look like a match. Returning -1 for an unknown size restores the guarantee, since no colour size equals -1 and neither minimum accepts it.

The query needs more care too, because it now runs up to nine times. The present code ignores the boolean from eglChooseConfig, so if the second call failed, the array would hold only nulls and those would be passed to the attribute queries. I treat a false result from either call, a null egl or a count of zero as an empty list for that request, and I drop null entries. The search then simply moves on to the next request.

The cost is small. In the worst case there are eighteen eglChooseConfig calls plus the attribute queries, and they run only when the adapter asks for a config, which is probably once per EGL setup and never per frame. A display with the preferred config stops after the first request. I see no reason to store the result between calls.

A display that falls back will look different from others, and that is hard to diagnose from the picture alone. I therefore log a warning with the actual sizes of the chosen config whenever it does not come from the first request, and an error when no request fits. The preferred case stays silent. The existing TAG serves both messages, so its description has to cover config selection as well as surface locking.

A test should use a fake EGL10 that applies the minimums to a fixed set of configs. It should pin down that 8/8/8/8 with 4 samples wins even when lesser configs are listed before it, and that the two displays above get their only config. It should also check that 8/8/8/8 without samples is preferred to 8/8/8/0 with 4, that a display with no 8-bit stencil still gets null, and that a failed alpha query never counts as alpha 0. Because ConfigChooser is private, the test probably has to reach it through the adapter or after a small change of visibility.

@@ -5,7 +5,8 @@
  * changes go from onStableAreaChanged through the adapter to Renderer.onSurfaceChanged, which
  * forwards them to a GemGlSurfaceCallbackNative that initNative creates on the GL thread; that
  * object then calls the external functions declared here. Gesture callbacks and the renderer all
- * take AppUtils.lock, so their native calls never overlap.
+ * take AppUtils.lock, so their native calls never overlap. On real displays ConfigChooser picks the
+ * EGL config: it starts with the preferred quality and steps down until the display offers a match.
  */
 package com.lorvonex.androidsphere.androidauto.surface
 
@@ -36,7 +37,8 @@
 import javax.microedition.khronos.opengles.GL10
 
 /**
- * Package-level log tag, used here when locking the surface fails.
+ * Package-level log tag, used here when locking the surface fails and when the preferred EGL
+ * config is not available.
  */
 const val TAG = "AndroidAuto"
 
@@ -234,7 +236,8 @@
     init {
         glGlSurfaceAdapter.setEGLContextFactory(ContextFactory())
         // On an emulator ConfigChooser is not installed, so the adapter's own config choice
-        // applies.
+        // applies. Real displays differ in what they support, and ConfigChooser falls back to
+        // lower quality there when it has to.
         if (!Util.isRunningOnEmulator(context)) {
             glGlSurfaceAdapter.setEGLConfigChooser(ConfigChooser())
         }
@@ -347,7 +350,7 @@
             eglConfig: EGLConfig?
         ): EGLContext? {
             // Requests an OpenGL ES 2 context, matching the ES2 renderable bit that ConfigChooser
-            // asks for.
+            // asks for in every request, fallbacks included.
             val contextAttrs = intArrayOf(
                 EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL10.EGL_NONE
@@ -361,19 +364,84 @@
 
     }
 
+    /**
+     * Tries the entries of requests in order, best first, and returns the first config that fits
+     * one of them. Antialiasing is given up before alpha, and alpha before colour depth.
+     */
     private class ConfigChooser : GlSurfaceHolderAdapter.EGLConfigChooser {
         /**
-         * Requested sizes. Alpha is not in the eglChooseConfig list, but selectConfig requires an
-         * exact match on it.
+         * Colour channel sizes in bits; a config must match all four exactly.
          */
+        private class ColorFormat(val red: Int, val green: Int, val blue: Int, val alpha: Int)
+
+        /**
+         * Sizes that the display reports for one config. A size whose query failed is
+         * UNKNOWN_SIZE.
+         */
+        private class ConfigSizes(
+            val red: Int,
+            val green: Int,
+            val blue: Int,
+            val alpha: Int,
+            val depth: Int,
+            val stencil: Int,
+            val samples: Int
+        ) {
+            fun describe(): String {
+                return "RGBA $red/$green/$blue/$alpha, depth $depth, stencil $stencil, samples $samples"
+            }
+        }
+
+        /**
+         * One quality level: a colour format and the least number of samples per pixel.
+         */
+        private class ConfigRequest(val format: ColorFormat, val samples: Int) {
+            // eglChooseConfig treats these sizes as minimums. Alpha is not in the list, but
+            // accepts requires an exact match on it.
+            fun toAttribs(): IntArray {
+                return intArrayOf(
+                    EGL10.EGL_RED_SIZE, format.red,
+                    EGL10.EGL_GREEN_SIZE, format.green,
+                    EGL10.EGL_BLUE_SIZE, format.blue,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_SAMPLES, samples,
+                    EGL10.EGL_DEPTH_SIZE, DEPTH_SIZE,
+                    EGL10.EGL_STENCIL_SIZE, STENCIL_SIZE,
+                    EGL10.EGL_NONE
+                )
+            }
+
+            // The sample count is left to eglChooseConfig and not checked again here.
+            fun accepts(sizes: ConfigSizes): Boolean {
+                return sizes.red == format.red && sizes.green == format.green &&
+                        sizes.blue == format.blue && sizes.alpha == format.alpha &&
+                        sizes.depth >= DEPTH_SIZE && sizes.stencil >= STENCIL_SIZE
+            }
+        }
+
         companion object {
-            private var redSize = 8
-            private var greenSize = 8
-            private var blueSize = 8
-            private var alphaSize = 8
-            private var depthSize = 16
-            private var sampleSize = 4
-            private var stencilSize = 8
+            // Minimums that every request keeps, because map drawing may rely on both buffers.
+            private const val DEPTH_SIZE = 16
+            private const val STENCIL_SIZE = 8
+
+            // Matches no colour size and is below every minimum.
+            private const val UNKNOWN_SIZE = -1
+
+            private val colorFormats = listOf(
+                ColorFormat(8, 8, 8, 8),
+                ColorFormat(8, 8, 8, 0),
+                ColorFormat(5, 6, 5, 0)
+            )
+
+            private val sampleCounts = listOf(4, 2, 0)
+
+            /**
+             * All sample counts of one colour format come before the next format, so the first
+             * entry is 8/8/8/8 with 4 samples and the last is 5/6/5/0 with none.
+             */
+            private val requests = colorFormats.flatMap { format ->
+                sampleCounts.map { samples -> ConfigRequest(format, samples) }
+            }
         }
 
         /**
@@ -382,54 +450,75 @@
         private var value = IntArray(1)
 
         override fun chooseConfig(egl: EGL10?, display: EGLDisplay?): EGLConfig? {
-            val attribs = intArrayOf(
-                EGL10.EGL_RED_SIZE, redSize,
-                EGL10.EGL_GREEN_SIZE, greenSize,
-                EGL10.EGL_BLUE_SIZE, blueSize,
-                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_SAMPLES, sampleSize,
-                EGL10.EGL_DEPTH_SIZE, depthSize,
-                EGL10.EGL_STENCIL_SIZE, stencilSize,
-                EGL10.EGL_NONE
-            )
-
+            for (request in requests) {
+                val configs = queryConfigs(egl, display, request)
+                val config = selectConfig(egl, display, configs, request) ?: continue
+
+                // Only the first request is the preferred one; any later match lowers the quality.
+                if (request !== requests[0]) {
+                    val sizes = readSizes(egl, display, config)
+                    Log.w(TAG, "Preferred EGL config not available, using ${sizes.describe()}")
+                }
+                return config
+            }
+
+            Log.e(TAG, "No usable EGL config found")
+            return null
+        }
+
+        /**
+         * Returns the configs that meet the minimums of the request, in the order EGL supplies
+         * them. The list is empty if there are none or if a query fails.
+         */
+        private fun queryConfigs(
+            egl: EGL10?,
+            display: EGLDisplay?,
+            request: ConfigRequest
+        ): List<EGLConfig> {
+            val attribs = request.toAttribs()
             val temp = IntArray(1)
             // The first call passes no array and only counts matches into temp; the second fills
             // an array of that size.
-            egl?.eglChooseConfig(display, attribs, null, 0, temp)
+            if (egl == null || !egl.eglChooseConfig(display, attribs, null, 0, temp)) {
+                return emptyList()
+            }
             val numConfig = temp[0]
+            if (numConfig == 0) {
+                return emptyList()
+            }
 
             val configs = arrayOfNulls<EGLConfig>(numConfig)
-            egl?.eglChooseConfig(display, attribs, configs, numConfig, temp)
-
-            return selectConfig(egl, display, configs)
+            if (!egl.eglChooseConfig(display, attribs, configs, numConfig, temp)) {
+                return emptyList()
+            }
+            return configs.filterNotNull()
         }
 
         /**
-         * Returns the first config with exact 8-bit red, green, blue and alpha and at least the
-         * requested depth and stencil; the sample count is not checked again here. If nothing
-         * matches, including when the array is empty, it returns null.
+         * Returns the first config that the request accepts. If nothing matches, including when
+         * the list is empty, it returns null.
          */
-        fun selectConfig(
+        private fun selectConfig(
             egl: EGL10?,
             display: EGLDisplay?,
-            configs: Array<EGLConfig?>
+            configs: List<EGLConfig>,
+            request: ConfigRequest
         ): EGLConfig? {
-            for (config in configs) {
-                val d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE)
-                val s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE)
-                val r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE)
-                val g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE)
-                val b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE)
-
-                val a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE)
-
-                if (r == redSize && g == greenSize && b == blueSize && a == alphaSize && d >= depthSize && s >= stencilSize) {
-                    return config
-                }
-            }
-
-            return null
+            return configs.firstOrNull { config ->
+                request.accepts(readSizes(egl, display, config))
+            }
+        }
+
+        private fun readSizes(egl: EGL10?, display: EGLDisplay?, config: EGLConfig): ConfigSizes {
+            return ConfigSizes(
+                red = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE),
+                green = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE),
+                blue = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE),
+                alpha = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE),
+                depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE),
+                stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE),
+                samples = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES)
+            )
         }
 
         private fun getConfigAttrib(
@@ -438,15 +527,16 @@
             config: EGLConfig?,
             attribute: Int
         ): Int {
-            // A failed query or a null egl yields 0, which fails both the exact colour checks and
-            // the depth and stencil minimums.
+            // A failed query or a null egl yields UNKNOWN_SIZE, which fails both the exact colour
+            // checks and the depth and stencil minimums. Zero would not do, because some requests
+            // want an alpha size of 0.
             return if (egl != null && egl.eglGetConfigAttrib(
                     display,
                     config,
                     attribute,
                     value
                 )
-            ) value[0] else 0
+            ) value[0] else UNKNOWN_SIZE
         }
 
     }
